When the bundled slim_info resource cannot be read or parsed, getSlimInfo hands its callback a null map with an empty message, so the caller has no sign that anything failed. One malformed entry also discards every other entry, and a fileSize that is not a number makes createDownloadPoint throw. Failures, including a resource that is too short, should reach the callback as a null map with a non-empty message. A bad entry should cost only itself, and an unreadable size should count as 0, as a missing one does. Valid content must give the same results as today.

getSlimInfo already has two result paths after its runCatching block. onSuccess passes the map and an empty message, while onFailure passes null and "local slim resource is validate". The trouble is that the second path is almost unreachable. Inside withContext, a catch of Exception logs the problem and lets the block return rawRefBeans, which is still null at that point, so an ordinary read or parse error arrives in onSuccess.

The visible effect is that the callback receives null together with "", and the log then prints "读取local文件成功" followed by null. The branch for short content behaves the same way: it logs an error, leaves the map null and reports success. A caller that looks at the message is told nothing, and anyone who reads the log sees an error followed by a success line for the same load.

The second weakness is the granularity of the parse. The whole document goes through a single fromJson call with the type Map<String, List<SlimRawInfoBean>>. Gson throws as soon as one value does not fit that type, so a mistake under one name removes all the other names too. The resource describes independent packages, so that loss is out of proportion to the mistake.

Take a document with "a.zip" mapped to an array holding one object with version "1.2_7", and "b.zip" mapped directly to an object instead of an array. Today Gson expects an array for "b.zip", throws, and the callback gets null and "". With the new behaviour the callback gets a map that contains only "a.zip" with its one bean, and the message is "", because there is a usable result. The log names "b.zip" as skipped.

For the failure path I prefer to let exceptions leave the IO block instead of inventing a result type. runCatching already captures them, and onFailure already delivers a null map with a non-empty message on Main. Once the inner catch is gone, the existing structure does what it seems designed to do. I keep the callback text as it stands, since a caller may compare against it, and put the specific cause in the log through it.message.

That log line moves from LogUtil.i to LogUtil.e. The inner catch logged read and parse errors at error level, and the onFailure line now takes over that duty, so leaving it at info level would make these failures less prominent than they are now.

Reading deserves attention as well. The present code sizes a buffer from available() and calls read once, ignoring the returned count. Neither call promises the full content: available() is an estimate, and read may stop early, which would leave zero bytes at the end of the array and spoil the JSON. For a bundled resource this probably works most of the time, but readBytes from the Kotlin standard library reads to the end of the stream and is shorter. The use block still closes the stream.

The threshold for short content stays exactly where it is. Today the parse happens only when available is greater than 10, so 10 bytes is rejected and 11 is accepted. The new check rejects bytes.size <= 10, which is the same boundary applied to the bytes actually read. The difference is that rejection now throws an IOException and therefore reaches the callback as a failure with a message.

For the parse, I read the text into a JsonObject first and then convert each array item to a SlimRawInfoBean separately. Keeping the single typed call and retrying after a failure would not work, because the exception gives no convenient way to continue with the remaining names. Working per item rather than per name also means that one broken bean does not take away its valid neighbours in the same list. A LinkedHashMap keeps the names in document order.

Some boundary cases need a decision. A name with an empty array gives an empty list today, and that stays. A name whose items are all unusable is left out, because an empty list there would look like a deliberate one. A JSON null inside an array is skipped too, since the declared element type is non-null and a null would only surface later in the caller. If the document has names but none survives, the load counts as a failure, whereas an object with no names at all still gives an empty map. Text with no JSON in it makes Gson return null, so I turn that into an explicit failure.

The last weak spot is the size in createDownloadPoint. A null fileSize becomes 0, but text such as "12MB" makes toLong throw NumberFormatException, so no FilePoint comes back for that entry. Gson does not object to such text when it fills a string field, so the more careful parse does not catch it. With the change "12MB" gives 0 and an error log naming the file, while "2048" still gives 2048 and null still gives 0.

I considered rejecting beans with a bad size while loading, but createDownloadPoint is public and takes any SlimRawInfoBean, so the conversion itself is the right place to be tolerant. Treating the text as a missing size reuses a fallback that the method already has. I keep toLong with a catch of NumberFormatException rather than switching to toLongOrNull, so the set of accepted strings cannot shift. How FilePoint treats a size of 0 later still has to be checked, but that value is already possible today.

Both signatures remain as they are, which matters because ResourceUpdateHelper calls them from Java: it passes a lambda taking the map and the message to getSlimInfo, and it calls createDownloadPoint with a key, a bean and a listener. A null map still means that nothing was loaded, so a null check keeps working. It is worth checking whether the lambda also branches on the message, since it now sees text where it used to see an empty string. The new helpers are private, so the public surface does not grow.

Tests should pin down the callback pairs first: valid content gives the full map and "", while unreadable, too short or non-object content gives null and a non-empty message. They should then cover a document with one bad name among good ones, a list with one bad bean, a name with an empty array, and a document in which every entry is bad. For the size, "2048", null and "12MB" are enough. The comments that say errors arrive with an empty message, that the failure branch is rare and that a bad size throws all become false, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled slim_info raw resource as JSON that maps names to lists of SlimRawInfoBean. It
- * also turns one entry into a FilePoint download task. getSlimInfo parses on the IO dispatcher and
- * hands the result to a callback on Main. createDownloadPoint fills the FilePoint with help from
+ * also turns one entry into a FilePoint download task. getSlimInfo parses on the IO dispatcher,
+ * skips entries it cannot use, and hands the map, or null with a message when loading fails, to a
+ * callback on Main. createDownloadPoint fills the FilePoint with help from parseFileSize,
  * splitVersion and getUnzipPath: splitVersion cuts a version at its first underscore, and
  * getUnzipPath puts that version before the file extension.
  */
@@ -10,14 +11,15 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.garrora.xes.app.common.ktx.R
 import com.garrora.xes.app.common.ktx.download.listenter.UpdateListener
 import com.garrora.xes.app.common.ktx.download.model.SlimRawInfoBean
 import com.garrora.xes.app.common.utils.LogUtil
 import com.garrora.xes.app.common.utils.PreferenceUtil
 import com.garrora.xes.app.download.model.FilePoint
-import java.io.InputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,49 +28,85 @@
 class ResourceUpdateUtils{
     companion object{
       /**
-       * The callback gets the map and an empty message on success. Read or parse errors are caught
-       * inside, so in that case it gets null with an empty message too.
+       * The callback gets the map and an empty message on success. If the resource cannot be read,
+       * is too short, is not a JSON object or has only unusable entries, it gets null and a
+       * non-empty message. A single bad entry is only logged and left out of the map.
        */
       fun getSlimInfo(context:Context, onGetRawBeans: (Map<String, @JvmSuppressWildcards List<SlimRawInfoBean>>?, String) -> Any){
           GlobalScope.launch(Dispatchers.Main) {
               runCatching {
                   withContext(Dispatchers.IO){
-                      var rawRefBeans: Map<String, List<SlimRawInfoBean>>? = null
-                      try {
-                          context.resources.openRawResource(R.raw.slim_info).use { openRawResource: InputStream ->
-                          val available:Int = openRawResource.available()
-                          // Content of 10 bytes or fewer leaves the map null.
-                          if(available>10){
-                              val bytes = ByteArray(available)
-                              openRawResource.read(bytes)
-                              val json: String = String(bytes)
-                              val type =
-                                  object : TypeToken<Map<String, List<SlimRawInfoBean>>>() {}.type
-                              rawRefBeans = Gson().fromJson(json, type)
-                          }else{
-                              LogUtil.e(ResourceUpdateHelper.TAG, "读取raw slim_info文件内容为空或长度小于10")
-
-                          }
-                          }
-                      } catch (e: Exception) {
-                          LogUtil.e(ResourceUpdateHelper.TAG, "读取raw slim_info文件失败" + e.message)
-                      }
-
-                      // This is the value that withContext returns to runCatching.
-                      rawRefBeans
+                      parseSlimInfo(readSlimInfo(context))
                   }
               }.onSuccess {
                   onGetRawBeans.invoke(it,"")
                   LogUtil.i(ResourceUpdateHelper.TAG, "读取local文件成功" + it)
               }.onFailure {
-                  LogUtil.i(ResourceUpdateHelper.TAG, "读取local文件失败" + it.message)
-                  // This branch runs only for throwables that the inner catch of Exception lets
-                  // through.
+                  LogUtil.e(ResourceUpdateHelper.TAG, "读取local文件失败" + it.message)
+                  // Read errors, short content and unusable JSON all end here.
                   onGetRawBeans.invoke(null,"local slim resource is validate")
               }
           }
 
       }
+        /**
+         * Reads the whole resource as text. Content of 10 bytes or fewer counts as empty and throws.
+         */
+        private fun readSlimInfo(context: Context): String {
+            val bytes = context.resources.openRawResource(R.raw.slim_info).use { it.readBytes() }
+            if (bytes.size <= 10) {
+                throw IOException("raw slim_info文件内容为空或长度不超过10")
+            }
+            return String(bytes)
+        }
+
+        /**
+         * Converts every name on its own, so a bad one does not discard the others. Throws if the
+         * text is not a JSON object, or if it has names but none of them is usable.
+         */
+        private fun parseSlimInfo(json: String): Map<String, List<SlimRawInfoBean>> {
+            val gson = Gson()
+            val root: JsonObject = gson.fromJson(json, JsonObject::class.java)
+                ?: throw IOException("raw slim_info文件没有JSON内容")
+            val rawRefBeans = LinkedHashMap<String, List<SlimRawInfoBean>>()
+            for ((name, element) in root.entrySet()) {
+                val beans = parseSlimBeans(gson, name, element)
+                if (beans != null) {
+                    rawRefBeans[name] = beans
+                }
+            }
+            if (rawRefBeans.isEmpty() && root.entrySet().isNotEmpty()) {
+                throw IOException("raw slim_info文件没有可用的资源")
+            }
+            return rawRefBeans
+        }
+
+        /**
+         * Gives the usable beans of one name. The result is null if the value is not an array or
+         * if none of its items is usable; an empty array gives an empty list.
+         */
+        private fun parseSlimBeans(gson: Gson, name: String, element: JsonElement): List<SlimRawInfoBean>? {
+            if (!element.isJsonArray) {
+                LogUtil.e(ResourceUpdateHelper.TAG, "raw slim_info资源不是数组，跳过：" + name)
+                return null
+            }
+            val items = element.asJsonArray
+            val beans = ArrayList<SlimRawInfoBean>()
+            for (item in items) {
+                try {
+                    val bean: SlimRawInfoBean? = gson.fromJson(item, SlimRawInfoBean::class.java)
+                    if (bean != null) {
+                        beans.add(bean)
+                    } else {
+                        LogUtil.e(ResourceUpdateHelper.TAG, "raw slim_info资源为空，跳过：" + name)
+                    }
+                } catch (e: Exception) {
+                    LogUtil.e(ResourceUpdateHelper.TAG, "raw slim_info资源解析失败，跳过：" + name + "  " + e.message)
+                }
+            }
+            return if (beans.isEmpty() && items.size() > 0) null else beans
+        }
+
         fun createDownloadPoint(
             fileName: String,
             info: SlimRawInfoBean,
@@ -79,9 +117,8 @@
             // isDiff is true only when fileType is exactly "diff".
             filePoint.isDiff = "diff" == info.fileType
             filePoint.md5 = info.md5
-            // A null size becomes 0, and non-numeric text throws NumberFormatException from
-            // toLong.
-            filePoint.fileSize = if (info.fileSize != null) info.fileSize!!.toLong() else 0L
+            // A null or non-numeric size becomes 0.
+            filePoint.fileSize = parseFileSize(fileName, info.fileSize)
             filePoint.priority = SoUtil.ResSlim.getPriorityByName(fileName)
             filePoint.filePath = SoUtil.getDefaultDirectory()
             filePoint.url = info.url
@@ -140,6 +177,22 @@
         }
 
         /**
+         * For example, "2048" gives 2048. Null gives 0, and so does text that is not a number,
+         * which is also logged.
+         */
+        private fun parseFileSize(fileName: String, fileSize: String?): Long {
+            if (fileSize == null) {
+                return 0L
+            }
+            return try {
+                fileSize.toLong()
+            } catch (e: NumberFormatException) {
+                LogUtil.e(ResourceUpdateHelper.TAG, "fileSize格式错误：" + fileName + "  " + fileSize)
+                0L
+            }
+        }
+
+        /**
          * Keeps the text before the first underscore, so "3.1_beta_2" gives "3.1". Null or empty
          * input gives "".
          */
